The desktop policy job tests only check the paths where a task is sent, and only for a VDI policy. Several outcomes are never checked. Test 1 says Cancel leaves the create wizard without sending a task, but nothing asserts it. A valid RDP policy is never actually created. Cancelling the modify wizard, and declining the delete confirmation, are not covered either. A regression in any of these would pass unnoticed. Each of these paths should end in a checked result: the RDP task with its server, or no task at all, with dp1 kept.

The class drives a logged-in client through the desktop policy jobs in a fixed order. Test 1 exercises the create wizard's checks. Test 2 creates the VDI policy dp2 on pool2 and tpl1. Test 3 modifies dp1. Tests 4 and 5 cover the power menu and the console of dp1's session guest clone1. Test 6 deletes dp1. Every task-sending test follows the same pattern. It takes count of the task kind before acting, then reads the new task with task(kind, before) and asserts its fields.

The gap is that only the sending paths carry assertions. Test 1 ends with a comment saying "Cancel then leaves without sending a task". The code then fires the cancel button and the method returns. No count is taken and nothing compares it, so the comment is a claim the test never checks. If the wizard's cancel sent dpolicy_create with the half-filled dp5 form, test 1 would still pass.

The RDP branch has the same gap. Test 1 proves that a valid server location turns Finish on and keeps Next off. It then cancels. No test ever presses Finish on an RDP policy, so nothing confirms that desktop_protocol goes out as rdp or that the server typed into the second text field reaches rdp_server_ip. Test 2 checks only that rdp_server_ip is empty for a VDI policy, which is the less interesting half.

The modify and delete jobs each have a refusal path that sends nothing. Cancelling the modify wizard after changing an action must leave dp1 alone. Declining "Delete desktop policy dp1 ?" must send no dpolicy_delete. Neither path is tested. The delete case matters most: a wrongly wired confirmation that deletes on either answer would be caught by nothing.

I want to cover these paths in the style the class already uses, rather than add helpers. For the "nothing sent" paths the natural check is count of the kind before and after, compared with assertEquals. count is already the basis of every task test, so this adds no new mechanism. I considered waiting for a task and expecting a timeout, but task is built to return the next task, not to prove one is absent. Guessing its timeout behaviour would make the test depend on code I have not checked. A plain count comparison has a limit: it shows that nothing arrived by the time of the second count, not that nothing ever will. That is the same timing the file already relies on, because confirmed(true) is followed directly by task in test 6. I accept it.

Test 1 gets a count of dpolicy_create at the start and an assertion after the cancel. The form state at that moment has name dp5, protocol rdp and server rdp.example.local. Today cancel leaves the count at, say, n and the test does not look. With the change, the test asserts the count is still n. If a stray create were sent it would read n + 1 and fail. The existing comment becomes true as written. I also extend the Javadoc so the method's contract mentions that cancelling sends nothing.

The RDP creation becomes its own test, placed right after the VDI one so both creations sit together. It opens the wizard with newPolicyWizard and names the policy dp3, which differs from dp1, dp2 and dp5. It selects DesktopPolicyDesktopProtocol.rdp in combo 0 and types rdp.example.local into the second text field. That is the same literal test 1 already accepts as valid, so I add no new host. It asserts nextOff, so the policy is still known to end on that page, and then calls finish. The task must carry desktop_policy_id dp3, desktop_protocol rdp and rdp_server_ip rdp.example.local. For comparison, test 2's VDI task gives vdi and an empty rdp_server_ip. I deliberately do not assert pool_id or template_id for the RDP task. Whether they are empty or missing is not something this file shows, and path().asText() would read both as empty anyway. I would rather leave them out than pin a guess.

The cancelled modification goes right after the real one. It opens the modify wizard from dp1's menu and takes the same three Next steps to the operations page. It checks that textFieldFirstOpWhen still reads 15. That value holds whether or not the fake server keeps the earlier modification, because test 3's task also sent 15. It then selects destroy in cmbThirdOpWhat, a change that would be visible if it leaked, and cancels. The dpolicy_modify count must be unchanged.

The declined deletion goes just before the real one. It picks Delete on dp1 and expects the same confirmation text, "Delete desktop policy dp1 ?", from confirmed(false). It then asserts the dpolicy_delete count is unchanged. It also checks that dp1 is still usable: reselecting it through sessionRow still yields the row for clone1, read with getItem on the FX thread. This also guards the last test, which needs dp1 to exist. A declined dialog that removed the policy from the tree anyway would show up here instead of as a confusing failure in the real deletion.

Inserting tests into an ordered class means renumbering. The new order is 1 the wizard checks, 2 VDI create, 3 RDP create, 4 modify, 5 cancelled modify, 6 power actions, 7 console, 8 declined delete, 9 delete. Method names stay, and only the @Order values of the existing modify, power, console and delete tests move. The inserted tests never act on dp1 in a way that alters it, because both of its new tests send nothing. The existing tests still see dp1 and clone1 exactly as before. Creating dp3 adds a policy nobody else looks at.

The file header describes the order and says "tests 3 to 5 need dp1". After renumbering that is false. The header must now say tests 4 to 8 depend on dp1 and its session, and list the RDP creation, the cancelled modification and the declined deletion. The delete test's own comment says it "Runs last". That is still true at Order(9), but it should mention that the declined deletion comes just before it.

As for what these tests pin down: test 1 fails if cancel sends a create. The RDP test fails if protocol or server is dropped or mangled, or if an RDP policy suddenly gains a Next page. The cancelled modify test fails if cancel sends a modify. The declined delete test fails if "no" still deletes, or if dp1's session row disappears. None of the existing assertions is removed or loosened. The only existing lines that change are @Order values and comments, plus the added count in test 1.

One risk is that the RDP wizard might keep state between openings. Because newPolicyWizard opens a fresh wizard each time and test 2 already depends on that, I treat it as probably safe. The cancelled modify test picks the third action on purpose. Test 3 changed only the second, so a leaked destroy in the third slot would be distinguishable in any later modify task.

@@ -1,10 +1,12 @@
 /*
  * Runs the desktop policy jobs in a fixed order against one logged-in client: the create wizard's
- * checks, creating dp2, modifying dp1, the power actions and console of dp1's session guest
- * clone1, and finally deleting dp1. The order matters because tests 3 to 5 need dp1 and its
+ * checks, creating the VDI policy dp2 and the RDP policy dp3, modifying dp1 and cancelling a second
+ * modification, the power actions and console of dp1's session guest clone1, declining dp1's
+ * deletion and finally deleting it. The order matters because tests 4 to 8 need dp1 and its
  * session, so the deletion has to come last. Each task test counts the tasks of its kind first and
- * reads the new one with task. Wizards are opened from the VDI tree's menus, and wizardPastHelp
- * moves past their help page.
+ * reads the new one with task; each path that must send nothing counts again afterwards and
+ * expects the same number. Wizards are opened from the VDI tree's menus, and wizardPastHelp moves
+ * past their help page.
  */
 package es.sellenex.client.jobs;
 
@@ -65,10 +67,14 @@
         return wizardPastHelp("Create Desktop Policy Wizard");
     }
 
-    /** The name must be new (ignoring case); an RDP policy needs a valid server and ends there. */
+    /**
+     * The name must be new (ignoring case); an RDP policy needs a valid server and ends there.
+     * Cancelling the wizard sends no dpolicy_create.
+     */
     @Test
     @Order(1)
     void aDesktopPolicyNeedsANewNameAndForRdpAValidServer() throws Exception {
+        int before = count("dpolicy_create");
         WizardDialog wizard = newPolicyWizard();
         // The name is the first text field. DP1 clashes with dp1 although its case differs,
         // keeping Next off; dp5 frees it.
@@ -94,6 +100,7 @@
         assertFalse(finishOff(wizard));
         assertTrue(nextOff(wizard));
         fx(() -> wizard.getCancelButton().fire());
+        assertEquals(before, count("dpolicy_create"));
     }
 
     @Test
@@ -147,6 +154,26 @@
 
     @Test
     @Order(3)
+    void anRdpDesktopPolicyIsCreatedWithItsServer() throws Exception {
+        // The same steps as in test 1, but Finish is pressed on the first page: the task names the
+        // RDP protocol and carries the server typed into the second text field.
+        int before = count("dpolicy_create");
+        WizardDialog wizard = newPolicyWizard();
+        fx(() -> nodes(wizard, TextField.class).get(0).setText("dp3"));
+        ComboBox<DesktopPolicyDesktopProtocol> proto = combo(wizard, 0);
+        fx(() -> proto.getSelectionModel().select(DesktopPolicyDesktopProtocol.rdp));
+        TextField server = fx(() -> nodes(wizard, TextField.class).get(1));
+        fx(() -> server.setText("rdp.example.local"));
+        assertTrue(nextOff(wizard));
+        finish(wizard);
+        JsonNode task = task("dpolicy_create", before);
+        assertEquals("dp3", task.path("desktop_policy_id").asText());
+        assertEquals("rdp", task.path("desktop_protocol").asText());
+        assertEquals("rdp.example.local", task.path("rdp_server_ip").asText());
+    }
+
+    @Test
+    @Order(4)
     void aDesktopPolicyIsModifiedFromItsCurrentSettings() throws Exception {
         int before = count("dpolicy_modify");
         choose(select(vdi, item(vdi, "dp1")), "Modify");
@@ -176,6 +203,24 @@
         assertEquals("none", task.path("third_operation_what").asText());
     }
 
+    /** Cancelling the modify wizard after changing an action leaves dp1 without a task. */
+    @Test
+    @Order(5)
+    void aCancelledModificationSendsNoTask() throws Exception {
+        int before = count("dpolicy_modify");
+        choose(select(vdi, item(vdi, "dp1")), "Modify");
+        WizardDialog wizard = wizardPastHelp("Modify Desktop Policy Wizard");
+        // The operations page is reached as in test 4 and still starts from 15 minutes, which
+        // that test sent unchanged; the third action is changed so that a leak would show.
+        next(wizard);
+        next(wizard);
+        next(wizard);
+        assertEquals("15", fx(() -> ((TextField) field(wizard, "textFieldFirstOpWhen")).getText()));
+        fx(() -> combo(wizard, "cmbThirdOpWhat").getSelectionModel().select(DesktopPolicyAction.destroy));
+        fx(() -> wizard.getCancelButton().fire());
+        assertEquals(before, count("dpolicy_modify"));
+    }
+
     static TableRow<VdiSessionInfo> sessionRow() throws Exception {
         // Selecting dp1 loads its sessions table, from which the row showing clone1 is taken.
         TableView<VdiSessionInfo> sessions = main.getDesktopPolicySessionsTableView();
@@ -185,7 +230,7 @@
 
     /** The actions offered follow the guest's state; Force Shutdown sends stop. */
     @Test
-    @Order(4)
+    @Order(6)
     void powerActionsOnARunningSessionGuest() throws Exception {
         int before = count("guest_action");
         TableRow<VdiSessionInfo> row = sessionRow();
@@ -205,7 +250,7 @@
 
     /** The SPICE viewer starts on the host, port and password GET guests/clone1 gives. */
     @Test
-    @Order(5)
+    @Order(7)
     void theConsoleOfASessionGuestStartsTheViewerOnItsHostPortAndPassword() throws Exception {
         // The expected arguments are built from the guest record, in the order -h host, -p port,
         // -w password, and must match the viewer call exactly.
@@ -216,9 +261,23 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
+    void aDeclinedDeletionKeepsTheDesktopPolicy() throws Exception {
+        // Declining the same confirmation sends no dpolicy_delete, and dp1 still shows its
+        // session with clone1, so the deletion that follows still finds it.
+        int before = count("dpolicy_delete");
+        choose(select(vdi, item(vdi, "dp1")), "Delete");
+        assertEquals("Delete desktop policy dp1 ?", confirmed(false));
+        assertEquals(before, count("dpolicy_delete"));
+        TableRow<VdiSessionInfo> row = sessionRow();
+        assertEquals("clone1", fx(() -> row.getItem().getGuest_id()));
+    }
+
+    @Test
+    @Order(9)
     void aDesktopPolicyIsDeletedAfterConfirmation() throws Exception {
-        // Runs last, since the earlier tests need dp1; the confirmation names the policy, and
+        // Runs last, right after the declined deletion, since the earlier tests need dp1; the
+        // confirmation names the policy, and
         // accepting it sends dpolicy_delete with the policy's id.
         int before = count("dpolicy_delete");
         choose(select(vdi, item(vdi, "dp1")), "Delete");
